The display type of the video view is a single static setting shared by every instance, so a screen with a cropped feed preview and a letterboxed detail player cannot show both properly: choosing a type for one changes the other at its next layout. Let an individual view have its own display type that wins over the shared one, take effect without waiting for an unrelated layout, be read back, and be dropped again to follow the shared setting. An unknown type given to a single view should be rejected. Views without their own type must measure as today.

The display type lives in one public static int, VIDEO_IMAGE_DISPLAY_TYPE, and setVideoImageDisplayType simply assigns it. onMeasure compares that static against FILL_PARENT before the fit, and against ORIGINAL and FILL_SCROP after it. Nothing in those comparisons belongs to the particular view being measured, so two views alive at the same time cannot disagree about how their video should be shown.

That is a real limit for a view that is likely to appear several times in one app. A list preview normally wants its frame covered, while a full player wants the whole picture. Today a caller would have to flip the static before one view is laid out and flip it back afterwards, and layout timing is not something a caller controls well. Any later pass on the other view picks up whatever value happens to be there.

A concrete case: the shared type is 2, FILL_SCROP, and one view holding a 640x360 video should show it at its raw size. Under the present lines the only route is setting the static to 3. With a measured parent, the ORIGINAL branch then sets width2 to 640 and height2 to 360, which is right for this view. Every other view that is measured afterwards enters the same branch too and stops covering its parent.

With the new lines the caller gives just that view type 3. Its ownDisplayType is 3, getDisplayType returns 3, and the ORIGINAL branch yields 640 by 360. A neighbour that was never touched holds VIDEO_IMAGE_DISPLAY_TYPE_INHERIT, which is -1, so getDisplayType returns the static value 2 and it goes into the FILL_SCROP branch exactly as it does now.

I keep the static field and its setter rather than turning them into instance members. They are public, callers may well write the field directly, and an app-wide default is useful in its own right. The per-view value therefore sits on top as an override. Since Java does not allow an instance method with the same name and parameters as the static setter, the new one needs its own name, and setDisplayType is short and says what it does.

The view needs a way to say that it has no opinion. Using ADAPTER for that would be wrong, because 0 is a legitimate choice: a view may want the plain fit while the shared type is FILL_SCROP. Copying the static into the view at construction would be wrong as well, since a later change of the shared type would no longer reach views already created, and today it does reach them at their next layout. Hence a separate inherit value outside the 0 to 3 range.

That inherit value only has meaning for a single view. If somebody hands -1 to the static setter, it matches none of the three comparisons in onMeasure and behaves as the plain fit, just as any other unmatched number does already. I leave the static setter permissive, because tightening it would alter what existing callers get, and I say in the constant's comment that the value is meant for setDisplayType.

The new method can afford to be stricter, as nobody calls it yet. An unmatched number would silently look like ADAPTER, which is hard to tell from a correct fit when the video and the parent have similar proportions. So setDisplayType accepts the four existing types plus the inherit value and throws IllegalArgumentException for anything else. The check comes before the assignment, so a rejected call leaves the view's previous choice in place.

Layout needs some thought. Changing the shared type asks no view to measure again, and that remains so; its comment already warns about the delay. For a single view there is no reason to accept that delay, because the method has the view at hand. It calls requestLayout when the stored value changes and does nothing on a repeat, so calling it on every bind of a list row costs no extra passes.

The comparison there is deliberately between stored values and not between effective types. Suppose the shared type goes from 0 to 2 and the view has not been measured since. Its effective type is already 2 while its size still comes from 0. If the caller now gives it type 2 explicitly, comparing effective types would see no difference and skip the layout, leaving the stale size. Comparing -1 with 2 requests it. The price is an occasional unneeded pass, which is harmless.

In onMeasure I resolve the type once into a local next to videoWidth and videoHeight, and all three comparisons use it. Reading through the getter in each condition would also work, but one read guarantees that the FILL_PARENT adjustment before the fit and the overrides after it act on the same type, even if the shared field is written in the middle of a pass. It also makes the conditions shorter. The guard on the parent's and video's sizes around the later branches stays, so an own type has no effect on a view whose video size is still zero.

For reading back, getDisplayType returns the type in effect, since that is what a caller drawing a toggle button wants. That alone cannot tell an explicit 2 from an inherited 2, so hasOwnDisplayType answers that question separately. I prefer this to a getter that returns -1 and leaves every caller to resolve the fallback. The class comment and the comment on the static both speak of one display type for all instances, so they have to describe the override too.

Initialisation is simple. The field starts at the inherit value through its initialiser, so both constructors get it without further work and a view inflated from a layout behaves as before until someone calls the setter. I do not add an XML attribute, because that needs a declared styleable resource outside this class, and the setter covers the need. Like other view setters that request a layout, this one is meant for the main thread.

A test should place two views with the same video under measured parents, give one an own type, and check that the other's measured size still follows the static. It should also pin that setting the inherit value returns the view to the shared type, that an explicit ADAPTER holds while the shared type is FILL_SCROP, that repeating a type requests no new layout, that the stale case above does request one, and that a value such as 7 throws and leaves getDisplayType unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that sizes itself to a video's frame size. setVideoSize and setRotation store a
  * new size or angle and request a layout only when the value changes. onMeasure combines the
- * stored video size, the rotation, the parent's measured size and the static display type to pick
- * the measured size. It first fits the video into the measure specs while keeping its aspect
+ * stored video size, the rotation, the parent's measured size and the display type to pick the
+ * measured size. The display type is the view's own one if setDisplayType gave it one, otherwise
+ * the static one shared by all views.
+ * onMeasure first fits the video into the measure specs while keeping its aspect
  * ratio, then ORIGINAL replaces that result with the raw video size and FILL_SCROP scales it to
  * cover the parent, while FILL_PARENT reshapes the video height before the fit.
  */
@@ -39,11 +41,27 @@
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
 
     /**
-     * Shared by every instance and read only inside onMeasure, so a change takes effect on each
-     * view's next layout pass, not immediately.
+     * Only meant for setDisplayType: the view has no display type of its own and follows the
+     * shared VIDEO_IMAGE_DISPLAY_TYPE.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_INHERIT = -1;
+
+    /**
+     * Shared by every instance without a display type of its own. Changing it requests no layout,
+     * so a change takes effect on each such view's next layout pass, not immediately.
      */
     public static int VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
 
+    /**
+     * The type set through setDisplayType, or VIDEO_IMAGE_DISPLAY_TYPE_INHERIT while this view
+     * follows the shared one.
+     */
+    private int ownDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_INHERIT;
+
+    /**
+     * Sets the shared display type. Views that were given their own type through setDisplayType
+     * are not affected.
+     */
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
     }
@@ -72,6 +90,47 @@
             currentVideoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Gives this view its own display type, which wins over the shared one. Passing
+     * VIDEO_IMAGE_DISPLAY_TYPE_INHERIT drops it, so that the view follows the shared type again.
+     * Unlike a change of the shared type, a change here requests a layout.
+     *
+     * @throws IllegalArgumentException if type is none of the VIDEO_IMAGE_DISPLAY_TYPE_ constants
+     */
+    public void setDisplayType(int type) {
+        switch (type) {
+            case VIDEO_IMAGE_DISPLAY_TYPE_INHERIT:
+            case VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER:
+            case VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT:
+            case VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP:
+            case VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + type);
+        }
+        // Compares the stored values, not the types in effect: the shared type may have changed
+        // since the last measurement, and then the current size is stale even if both are equal.
+        if (ownDisplayType != type) {
+            ownDisplayType = type;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the display type in effect for this view: its own one if set, otherwise the shared
+     * one.
+     */
+    public int getDisplayType() {
+        return hasOwnDisplayType() ? ownDisplayType : VIDEO_IMAGE_DISPLAY_TYPE;
+    }
+
+    /**
+     * Tells whether this view has its own display type instead of following the shared one.
+     */
+    public boolean hasOwnDisplayType() {
+        return ownDisplayType != VIDEO_IMAGE_DISPLAY_TYPE_INHERIT;
     }
 
     @Override
@@ -105,12 +164,15 @@
         int degree = (int) getRotation();
         int videoWidth = currentVideoWidth;
         int videoHeight = currentVideoHeight;
+        // Resolved once, so that the adjustments before and after the fit act on the same type even
+        // if the shared one changes meanwhile.
+        int displayType = getDisplayType();
         // The parent must be a View; if it hasn't been measured yet (size 0), the FILL_PARENT and
         // later display-type branches are skipped.
         int selfMeasuredHeight = ((View) getParent()).getMeasuredHeight();
         int selfMeasuredWidth = ((View) getParent()).getMeasuredWidth();
         if (selfMeasuredWidth != 0 && selfMeasuredHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            if (UTextureView.VIDEO_IMAGE_DISPLAY_TYPE == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
+            if (displayType == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
                 int tempHeight = 0;
                 int tempWidth = 0;
                 // For quarter turns the parent's sides are swapped, so the ratio is taken in the
@@ -213,12 +275,12 @@
         // here may already be the FILL_PARENT-adjusted value.
         if (selfMeasuredWidth != 0 && selfMeasuredHeight != 0 && videoWidth != 0 && videoHeight != 0) {
 
-            if (UTextureView.VIDEO_IMAGE_DISPLAY_TYPE == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
+            if (displayType == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
                 // ORIGINAL ignores the measure specs entirely and may come out larger than the
                 // parent.
                 width2 = videoWidth;
                 height2 = videoHeight;
-            } else if (UTextureView.VIDEO_IMAGE_DISPLAY_TYPE == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP) {
+            } else if (displayType == UTextureView.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP) {
                 int tempVideoWidth = 0;
                 int tempVideoHeight = 0;
                 int tempViewWidth = selfMeasuredWidth;
